The payment row on the confirm-order screen decides whether balance payment is offered by comparing the user's balance, a float, directly with the shop total, a double. For amounts with cents this goes wrong. A balance of 19.9 against a total of 19.9 counts as short, so the row says "请选择支付方式" and the picker is told balance cannot be used. Balance and total should be compared to the cent. A NaN, infinite or negative amount should never make balance payment available. Balance should also not be stored as the chosen type when the balance does not cover the total.

The payment row makes the same decision in two places. When it binds, `load` keeps a payType above `PAY_YE` (a chosen WeChat or Alipay payment). Any other value is replaced by `PAY_YE` when `orderPublicItem.balance >= orderPublicItem.shopTotal`, and by 0 otherwise. The click listener passes that same comparison to `PayTypeActivity.StartActivity` as the flag that tells the picker whether balance can be used. Both therefore rest on one raw comparison between a float and a double.

That comparison is the weak spot. `balance` is declared `float` and `shopTotal` is declared `double`, so Java widens the float before comparing. Money amounts such as 19.9 have no exact binary form, and the float nearest to 19.9 is about 19.8999996185. Widened to double it stays that value. The double nearest to 19.9 is about 19.8999999999999986, which is larger. So with balance 19.9f and shopTotal 19.9 the check `balance >= shopTotal` is false. The row falls back to 0, shows the prompt to choose a payment method, and the picker is told balance is unavailable, even though the user has exactly enough. The existing comment's example of 50 against 50 only works because whole numbers are exact in both types.

The comparison also has no answer for invalid amounts. A NaN balance or total makes `>=` false, and that is harmless by accident. An infinite balance, or a negative shopTotal, makes it true, and then balance payment is offered against an amount that cannot be right. The item is built in several places around the app: a combo screen, the order-affirm request, and two attribute dialogs. Any of them could hand over a bad value from parsing or arithmetic, so the row should not trust them blindly.

My fix is to compare both amounts in whole cents. I will add a small helper, `toCents`, that rounds an amount with `Math.round(amount * 100)`. Passing the float balance to it widens it to double first, which is harmless. For NaN, infinite or negative input it returns -1. A second helper, `balanceCovers`, takes the item and reports true only when both cent values are non-negative and the balance's cents are at least the total's. Both helpers are private static methods on `OrderPublicView`, next to `getPayTypeString`, because only the row uses them.

I considered two other routes. One is to cast the total to float, but that only moves the rounding problem to different amounts. The other is to compare with a small epsilon. That needs an arbitrary tolerance and still says nothing about NaN or infinity. Cents are the unit the amounts actually stand for, so rounding to cents and comparing longs is exact and easy to explain. I will not change the field types: other code assigns these fields and probably reads `balance` as a float, and the item is `Serializable`, so changing the types would break both.

With the helper in place, the default in `load` becomes `balanceCovers(orderPublicItem) ? PayTypeActivity.PAY_YE : 0`, and the click listener passes `balanceCovers(orderPublicItem)` as the picker flag. Keeping both on one helper keeps the promise in the existing comment, that the flag uses the same comparison as the default. The click still computes the flag at tap time instead of reusing the bind-time result, because the item's fields are public and may change between bind and tap.

Now the examples. With balance 19.9f and total 19.9, the old code gives payType 0 and the flag false. Under the new code the balance gives about 1989.99996, which rounds to 1990. The total gives about 1990 up to double error, which also rounds to 1990. So payType becomes `PAY_YE`, the label reads "余额支付", and the flag is true. With balance 19.89f and total 19.9, both versions give 0, because 1989 cents is below 1990. With balance 50 and total 50 both versions give `PAY_YE`, as the comment already says.

For invalid input: a NaN total gives -1 cents, so `balanceCovers` is false and payType becomes 0, which matches today's accidental result. An infinite balance also gives -1, so the answer is now 0 instead of `PAY_YE`. A negative total is now rejected instead of being covered by any balance. A total of exactly 0 is still covered by a balance of 0, as it is today, since a free order is plausible. Negative zero passes the `amount < 0` test as not negative and rounds to 0, which is fine.

There is one more gap in the callback. `onPayType` stores whatever type comes back, both on the label and on `orderPublicItem.payType`. The class comment says code reading the list sees that choice, and the activity probably reads the item through its `onItem` handler. If the picker returns balance when the balance no longer covers the total, the item carries a choice the next bind would discard, and until then any reader sees an unpayable balance choice. So in the callback I turn `PAY_YE` into 0 when `balanceCovers` fails, before setting the label and storing the value. That matches what `load` would produce, and the label then shows the prompt. WeChat and Alipay choices pass through unchanged.

Nothing visible to callers changes apart from the corrected decisions. The field names, types and constructor stay the same, every caller that creates an `OrderPublicItem` still compiles, and `getPayTypeString` and its labels are untouched. I will update the comments that describe the comparison: the header of the file, the doc on `OrderPublicItem`, the comment in `load` and the one above the click. Otherwise they would still describe a direct balance-versus-total check.

A test should pin down a few cases. Balance 19.9f with total 19.9 must give `PAY_YE` on bind and a true flag. Balance 19.89f with total 19.9 must give 0. NaN or infinite balances and negative totals must give 0. A zero total with a zero balance must still give `PAY_YE`. A stored WeChat or Alipay choice must survive a bind whatever the amounts. A callback returning balance while the balance falls short must leave payType at 0 and show the prompt.

Huge amounts are not a concern for correctness here. `Math.round` clamps at the long limits, and the result still compares sensibly, so no further guard is needed for realistic order values.

@@ -1,8 +1,10 @@
 /*
  * Builds the confirm-order list from five row kinds: consignee, shop, goods, bottom summary and a
- * payment row. The payment row, OrderPublicView, picks a default pay type from balance versus shop
- * total and shows its label. On tap it opens PayTypeActivity. The chosen type is written back into
- * the item, so later binds and any code reading the list see the choice.
+ * payment row. The payment row, OrderPublicView, picks a default pay type by comparing balance and
+ * shop total in whole cents, and never offers balance for an amount that is NaN, infinite or
+ * negative. It shows the label of that type. On tap it opens PayTypeActivity. The chosen type is
+ * written back into the item, so later binds and any code reading the list see the choice; a
+ * balance choice the balance cannot pay is stored as 0 instead.
  */
 package com.lc.lyg.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * payType holds one of the PayTypeActivity constants, or 0 for nothing chosen. balance and
-     * shopTotal decide the default choice and the flag passed to the picker.
+     * shopTotal decide the default choice and the flag passed to the picker. balance is a float and
+     * shopTotal a double, so the two are compared in whole cents rather than directly.
      */
     public static class OrderPublicItem extends Item implements Serializable {
         public int payType;
@@ -67,19 +70,28 @@
         @Override
         public void load(int position, final OrderPublicItem orderPublicItem) {
             // A bind keeps a chosen Alipay or WeChat Pay. Otherwise it becomes 1 (balance) only when
-            // balance covers shopTotal, else 0. With balance 50 and total 50 it is 1.
+            // balance covers shopTotal to the cent, else 0. With balance 50 and total 50 it is 1, and
+            // with balance 19.9f and total 19.9 it is 1 as well. A balance or total that is NaN,
+            // infinite or negative gives 0.
             if (orderPublicItem.payType <= PayTypeActivity.PAY_YE) {
-                orderPublicItem.payType = orderPublicItem.balance >= orderPublicItem.shopTotal ? PayTypeActivity.PAY_YE : 0;
+                orderPublicItem.payType = balanceCovers(orderPublicItem) ? PayTypeActivity.PAY_YE : 0;
             }
             payText.setText(getPayTypeString(orderPublicItem.payType));
 
             pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag passed to the picker uses the same comparison as the default above.
-                    PayTypeActivity.StartActivity(context, false, orderPublicItem.balance >= orderPublicItem.shopTotal, orderPublicItem.payType, new PayTypeActivity.PayTypeCallBack() {
+                    // The flag passed to the picker uses the same cent comparison as the default
+                    // above, taken again at tap time because the item's amounts may have changed.
+                    PayTypeActivity.StartActivity(context, false, balanceCovers(orderPublicItem), orderPublicItem.payType, new PayTypeActivity.PayTypeCallBack() {
                         @Override
                         public void onPayType(int type) {
+                            // Balance is only kept when it still covers shopTotal when the choice
+                            // comes back. Otherwise the row falls back to 0, the value a bind would
+                            // give, so no reader of the list sees a balance choice it cannot pay.
+                            if (type == PayTypeActivity.PAY_YE && !balanceCovers(orderPublicItem)) {
+                                type = 0;
+                            }
                             // The label is set here directly because the callback does not rebind
                             // the row.
                             payText.setText(getPayTypeString(type));
@@ -112,5 +124,28 @@
             return temp;
         }
 
+        /**
+         * Tells whether the balance pays the whole shop total. Both amounts are compared in whole
+         * cents, because balance is a float and shopTotal a double: 19.9f widened to double lies
+         * slightly below 19.9, and a direct comparison would call an exact balance short. A balance
+         * or total that is NaN, infinite or negative never counts as covering.
+         */
+        private static boolean balanceCovers(OrderPublicItem item) {
+            long balanceCents = toCents(item.balance);
+            long totalCents = toCents(item.shopTotal);
+            return balanceCents >= 0 && totalCents >= 0 && balanceCents >= totalCents;
+        }
+
+        /**
+         * Rounds an amount to whole cents. Returns -1 for an amount that is NaN, infinite or
+         * negative, so callers can reject it.
+         */
+        private static long toCents(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return Math.round(amount * 100);
+        }
+
     }
 }
